The plist reader only accepts a dict or an array as the top-level value. A property list whose root is a single string, integer, real, date, data, true or false element loads as null, even though such a document is valid and the reader already knows how to parse every one of those kinds. Loading should return the first value element in the document whatever its kind: a String, Integer or Long, Double, Date, byte[] or Boolean for a scalar root. Dict and array roots, and everything read inside arrays and dicts, must come out exactly as they do now.

Today parseRootElement walks the pull events and, on a start tag, checks only for dict and array. Any other start tag is passed over, including the plist wrapper, so a document such as a plist holding just an integer 7 runs through to END_DOCUMENT and gives null. The reader has small parsers for string, real, integer, date and data, and it handles true and false, but only as children of an array or dict. The root is the one place where those kinds are not recognised, and the loaders return Object, so there is no type reason for the restriction.

The obvious fix is to copy the value branches into parseRootElement. That would be a third copy of the same dispatch, because parseArray already holds a long if-else chain that maps each element name to its parser, and parseDict holds another. Adding a third copy for the root is how these chains drift apart, so I want one place that maps an element name to a parsed value and is reused by both the root and the array.

I introduce a private dispatcher, parseValue, that takes the parser standing on a start tag and the element name. For array and dict it recurses into parseArray and parseDict, for the scalar kinds it calls the existing parseString, parseReal, parseInteger, parseDate and parseData, for true and false it returns the Boolean without moving the parser, and for anything else it returns null and also leaves the parser where it is. That last point matters. In parseArray an unknown element adds nothing, but the loop keeps walking its content, so a known value nested inside it is still collected. If the dispatcher consumed unknown elements, that behaviour would change.

The array loop can then shrink to a call and a null check. I went through the current branches to make sure that is equivalent. array and dict are added as returned and are never null. string, real, integer and date are added only when non-null. data is added only when non-null, just through a separate add call. true and false add a Boolean at the start tag. Unknown elements add nothing. Under the dispatcher, every one of these becomes "add the result if it is not null", and the unknown case yields null, which adds nothing. So the lists come out the same.

The end-tag handling needs care, because parseArray sends start and end tags through the same case. For true and false the existing code adds only on the start tag and breaks on the end tag. I keep that check, for exactly those two names, before calling the dispatcher. Without it the end tag of a true element would add a second Boolean. Every other end tag still goes to the dispatcher as it goes to the chain today, so even odd documents that send a stray value end tag through this switch behave as before. The comments on parseArray that explain the shared switch stay true.

parseDict I leave alone. Its branches do more than parse: each one also decides what happens to the pending key, including clearing it on the end tag of true and false and on unknown elements. Folding that into the dispatcher would mean rebuilding the key bookkeeping around it. The per-kind comments there describe behaviour that callers reading saved files may depend on. That is a separate piece of work, and nothing about the root problem needs it.

For the root I need one more thing the dispatcher cannot tell me by itself: whether a name is a value element at all. The dispatcher returns null both for an unknown element and for an empty or invalid scalar such as an empty string element. At the root those two cases should differ. An unknown element like the plist wrapper must be skipped so the search continues. An empty scalar is the root value, and the search should stop there. So I add a small name check, isValueName, listing the nine value names. parseRootElement asks it first and, on a match, returns whatever parseValue gives, even if that is null.

I considered letting the root continue searching when the first value is empty. It would make a document with an empty string followed by a dict return the dict. That is not a valid plist anyway, and treating the first value element as the root matches both the plist format and what the method already does for containers. It never looks past the first dict or array it meets.

Some examples. A document of plist, integer 7, end integer, end plist: today every start tag misses the dict and array tests and the result is null. With the new lines, plist fails isValueName and is skipped, integer passes, parseInteger reads 7 and consumes its end tag, and the loader returns Integer 7. A document whose root is a self-closing true element gives null today and Boolean.TRUE afterwards. The parser stays on that start tag, but nothing after the root is read anyway.

A second example checks the array path. For an array holding a string a, a self-closing true and an empty string element, the current chain adds "a", adds true at the start tag, breaks on the true end tag, and skips the null from the empty string, giving [a, true]. The new loop gets "a" from parseValue, gets TRUE at the start tag, breaks on the end tag through the kept true/false check, and gets null for the empty string, which is not added. It gives [a, true] as well.

Edge cases at the root: a document with no value element at all still reaches END_DOCUMENT and gives null. An empty root scalar gives null, which looks the same to the caller as a missing value. I think that is the honest answer, since there is nothing to return. Malformed integer or real text at the root throws NumberFormatException out of the loader, exactly as it does today when such text sits inside a container, because those parsers do not catch it and I am not changing that. Invalid Base64 at the root gives null through parseData's existing handling.

Callers should see no difference for what they load now. The label attributes and cable diameter assets and the saved label files all have dict roots and are cast to HashMap. The dict branch at the root goes through parseValue to the same parseDict call, so they get the same maps. The category repository probably inspects the Object it gets back, and it only ever gains results where it used to get null.

The file header and the parseRootElement comment both describe the root as the first dict or array. I reword the header to say the root is the first value element of any kind, note in the class comment that the root may be any listed kind, and rewrite the parseRootElement comment to say when null comes back. The new dispatcher carries a comment that spells out the null and no-consume rules the array loop relies on.

Tests should pin down each scalar root kind loaded from a file: a string, an integer that fits in int, one beyond the int range giving Long, a real, a date read as GMT, Base64 data, true and false. They should also check that an empty scalar root and a document with only a plist wrapper give null, and that dict and array roots still return the same HashMap and ArrayList contents. That includes an array with empty elements, booleans and an unknown wrapper around a known value, so the array refactor is covered.

@@ -1,10 +1,11 @@
 /*
  * Loads a property list from an app asset or from a file in the app's private storage and turns it
- * into nested Java containers. Both loaders wrap the stream in a UTF-8 reader, create a pull
- * parser and hand it to parseRootElement, which returns the first dict or array it meets. From
- * there parseDict and parseArray recurse into each other and pass each value element to a small
- * parser that reads pull events up to that element's own end tag. Every helper moves the one
- * shared parser forward, so the caller resumes just after the element the helper consumed.
+ * into nested Java containers or a single value. Both loaders wrap the stream in a UTF-8 reader,
+ * create a pull parser and hand it to parseRootElement, which returns the first value element it
+ * meets, whether a dict, an array or a scalar. From there parseDict and parseArray recurse into
+ * each other and pass each value element to a small parser that reads pull events up to that
+ * element's own end tag. Every helper moves the one shared parser forward, so the caller resumes
+ * just after the element the helper consumed.
  */
 package com.cytatix.emnetwork.plist;
 
@@ -35,8 +36,9 @@
  * Reads an XML property list into plain Java objects. A dict becomes HashMap<String,Object>, an
  * array becomes ArrayList<Object>, string becomes String, integer becomes Integer, real becomes
  * Double, date becomes Date, data becomes byte[], and true/false becomes Boolean. An integer beyond
- * the int range becomes Long. Parser and I/O errors are logged and give null or a partly filled
- * container. Number text that fails to parse is not caught.
+ * the int range becomes Long. The root may be any of these kinds, so a document holding a single
+ * string or integer gives that String or Number. Parser and I/O errors are logged and give null
+ * or a partly filled container. Number text that fails to parse is not caught.
  */
 public class PlistReader {
 	/**
@@ -65,9 +67,10 @@
 
     
 	/**
-	 * Skips the plist wrapper and anything else until the first dict or array start tag, and
-	 * returns that parsed container. A document with neither gives null, and nothing after the
-	 * returned container is read.
+	 * Skips the plist wrapper and anything else until the first value start tag, a dict, an array
+	 * or any scalar kind, and returns that parsed value. A document with no value element gives
+	 * null, as does an empty or invalid scalar root such as <string/>. Nothing after the returned
+	 * value is read.
 	 */
 	private static Object parseRootElement(XmlPullParser parser) {
 		try {
@@ -78,10 +81,10 @@
 					String name = parser.getName();
 					if(name == null)
 						break;
-					if ("dict".equals(name)) {
-						return parseDict(parser);
-					} else if ("array".equals(name)) {
-						return parseArray(parser);
+					// The first value element is the root, whatever its kind. An empty scalar is
+					// still the root, so the search stops there and null is returned.
+					if (isValueName(name)) {
+						return parseValue(parser, name);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -149,51 +152,19 @@
 					String name = parser.getName();
 					if (name == null)
 						break;
-					if ("array".equals(name)) {
-						entry = parseArray(parser);
-					} else if ("dict".equals(name)) {
-						entry = parseDict(parser);
-					} else if ("string".equals(name)) {
-						entry = parseString(parser);
-						// An empty element such as <string/> gives null and is left out, so the
-						// list can be shorter than the number of child elements.
-						if (entry == null)
-							break;
-					} else if ("real".equals(name)) {
-						entry = parseReal(parser);
-						if (entry == null)
-							break;
-					} else if ("integer".equals(name)) {
-						entry = parseInteger(parser);
-						if (entry == null)
-							break;
-					} else if ("date".equals(name)) {
-						entry = parseDate(parser);
-						if (entry == null)
-							break;
-					} else if ("data".equals(name)) {
-						entry = parseData(parser);
-						if (entry != null) {
-							arrayType.add(entry);
-						}
-						break;
-					} else if ("true".equals(name)) {
-						// The pull parser reports <true/> as a start tag followed by an end tag.
-						// Only the start tag adds a value, so each element gives exactly one
-						// Boolean.
-						if(eventtype == XmlPullParser.END_TAG)
-							break;
-						entry = true;
-					} else if ("false".equals(name)) {
-						if(eventtype == XmlPullParser.END_TAG)
-							break;
-						entry = false;
-					} else {
-						// An unknown element adds nothing, but this loop still walks its content,
-						// so a known value nested inside it is added to this array.
-						break;
-					}
-					arrayType.add(entry);
+					// The pull parser reports <true/> as a start tag followed by an end tag.
+					// Only the start tag adds a value, so each element gives exactly one
+					// Boolean.
+					if (eventtype == XmlPullParser.END_TAG
+							&& ("true".equals(name) || "false".equals(name)))
+						break;
+					// An empty or invalid value such as <string/> gives null and is left out, so
+					// the list can be shorter than the number of child elements. An unknown
+					// element also gives null and adds nothing, but this loop still walks its
+					// content, so a known value nested inside it is added to this array.
+					entry = parseValue(parser, name);
+					if (entry != null)
+						arrayType.add(entry);
 					break;
 				case XmlPullParser.TEXT:
 					break;
@@ -206,6 +177,45 @@
 			Log.e("IOException", e.getMessage());
 		}
 		return arrayType;
+	}
+
+	/**
+	 * Parses the value element whose tag the parser stands on and returns its object. An empty or
+	 * invalid scalar gives null. An element that is not a plist value also gives null and is not
+	 * read at all, so the caller's loop goes on to walk its content. For true and false only the
+	 * current tag is taken and the end tag is left to the caller. parseDict keeps its own branch
+	 * per kind, because each one also settles the pending key.
+	 */
+	private static Object parseValue(XmlPullParser parser, String name) {
+		if ("array".equals(name)) {
+			return parseArray(parser);
+		} else if ("dict".equals(name)) {
+			return parseDict(parser);
+		} else if ("string".equals(name)) {
+			return parseString(parser);
+		} else if ("real".equals(name)) {
+			return parseReal(parser);
+		} else if ("integer".equals(name)) {
+			return parseInteger(parser);
+		} else if ("date".equals(name)) {
+			return parseDate(parser);
+		} else if ("data".equals(name)) {
+			return parseData(parser);
+		} else if ("true".equals(name)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(name)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is one of the elements parseValue turns into a value.
+	 */
+	private static boolean isValueName(String name) {
+		return "array".equals(name) || "dict".equals(name) || "string".equals(name)
+				|| "real".equals(name) || "integer".equals(name) || "date".equals(name)
+				|| "data".equals(name) || "true".equals(name) || "false".equals(name);
 	}
 
 
